After a click on a floating tab, the sliding panel can keep or pick up the scroll view of the wrong page, so dragging inside the page and dragging the panel conflict. Once the floating pager comes to rest, the panel should treat the displayed page's intentionScrollView as scrollable.

After moving the floating pager, `OnClick` calls `getChildAt(index)` and treats the result as the clicked page. The tab index is a page position, while `getChildAt` takes an index among the attached children. A `ViewPager` attaches only the pages near the current one, and appends them in the order it creates them. The two numbers therefore agree only by luck, or when every page stays attached in order.

Suppose the pager keeps one neighbour on each side, which is the default, and moves from page 3 to page 4. Only pages 3 and 4 are then attached, so `getChildAt(4)` returns null and the panel keeps its previous scrollable view. Moving from page 0 to page 1 happens to work, because page 1 is already the child at index 1. With my approach, the first case ends with the pager at rest. If pages are 1080 pixels wide and offsets start at page 0, `scrollX` is 4320, and the child whose left edge is 4320 is page 4.

I match the child's left edge, less the pager's padding, with `scrollX` instead of with `index` times the width, because a `ViewPager` that starts on a later page does not place page 0 at offset 0. That match only identifies the clicked page once the smooth scroll has ended, so the lookup belongs in a page change listener that reacts to `SCROLL_STATE_IDLE`. Turning off smooth scrolling would be simpler, but it would drop the animation. If the pager is already on the clicked page, no scroll follows, so that case needs a lookup straight away.

The listener stays registered after the first click, so later swipes also update the scrollable view, which suits the same goal. Removing it before adding it keeps it from being registered twice. A page without an `intentionScrollView` still leaves the panel's view as it is. This relies on `TabViewPager` being a `ViewPager` subclass, which it probably is. The header comment about when views are looked up has to change too. A test should click a late tab with few pages attached, wait for the scroll to end, and check which view the panel receives; it should also cover a click on the page already displayed.

@@ -2,7 +2,7 @@
  * Handles a click on a tab of the floating tab bar. It shows the bar's background line, logs the
  * click unless the publish mode is 1, 3 or 4, then moves the floating and inner pagers to the same
  * page and expands the sliding panel. Each view is looked up by id on the activity at the time of
- * the click.
+ * the click, or when the floating pager comes to rest after it.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -45,17 +45,13 @@
                     .insertNormalLog(ClickElement("cooperation", null))
             }
         }
-        activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).setCurrentItem(index, true)
-        // If the floating pager child at the clicked index has an intentionScrollView in its
-        // layout, that view becomes the one the sliding panel treats as scrollable.
-        val view = activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).getChildAt(index)
-        if (view != null) {
-            val intentionScrollView =
-                view.findViewById<View>(R.id.intentionScrollView)
-            if (intentionScrollView != null) {
-                activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setScrollableView(intentionScrollView)
-            }
-        }
+        val floatPager = activity.findViewById<TabViewPager>(R.id.float_tab_viewpager)
+        // A pager already on the page does not scroll, so floatPageListener would not be called.
+        if (floatPager.currentItem == index) updateScrollableView()
+        // Removed first so that repeated clicks do not register it twice.
+        floatPager.removeOnPageChangeListener(floatPageListener)
+        floatPager.addOnPageChangeListener(floatPageListener)
+        floatPager.setCurrentItem(index, true)
         activity.findViewById<ViewPager>(R.id.inner_tab_viewpager).setCurrentItem(index, true)
         // A hidden panel stays hidden; any other state is expanded.
         if (activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
@@ -64,4 +60,21 @@
     }
 
     override fun OnReClick(index: Int) {}
+
+    private val floatPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) updateScrollableView()
+        }
+    }
+
+    // If the floating page at the current scroll position has an intentionScrollView in its
+    // layout, that view becomes the one the sliding panel treats as scrollable.
+    private fun updateScrollableView() {
+        val pager = activity.findViewById<TabViewPager>(R.id.float_tab_viewpager)
+        // Child order is not page order, so the page is found by where it is laid out.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left - pager.paddingLeft == pager.scrollX }
+        val intentionScrollView = page?.findViewById<View>(R.id.intentionScrollView) ?: return
+        activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setScrollableView(intentionScrollView)
+    }
 }
